centimeterToFeetString always rounds a height up to the next whole inch, so a person of 178 cm, barely over 70 inches, is shown as 5ft, 11in. Callers should be able to ask for the nearest inch instead, while existing calls keep their current text.

centimeterToFeetString divides the centimeters by INCH_TO_CENTIMETER and passes the quotient straight to ceil. Any fraction of an inch, however small, therefore becomes a whole extra inch. The feet and the remaining inches are both derived from that rounded total, so the rounding alone decides the text, and a caller has no way to influence it.

I want the choice to be an optional Boolean parameter, roundToNearest, which defaults to false. Simply replacing ceil would be shorter, but it would change the heights on the discovery, pending and friend profile screens, which all call this function with a single Double. The default keeps those calls compiling and leaves their results alone. A second function would repeat the split into feet and inches, although only the first rounding step differs. Rounding the leftover inches instead of the total would be wrong, because 11.65 leftover inches would become 12 without being carried into the feet.

For 178 cm the quotient is about 70.08. Today ceil makes that 71, and the text is "5ft, 11in". With roundToNearest set, the total is 70 and the text is "5ft, 10in". For 183 cm the quotient is about 72.05, which gives "6ft, 1in" today and "6ft, 0in" in the new mode. A height of 180 cm is about 70.87 inches, so both modes give 71 and "5ft, 11in". The comment on that example says the value is rounded up, so I extend it to say that this holds either way.

The standard round function from kotlin.math resolves an exact half to the even integer. That is acceptable here, since a height in whole centimeters does not land on an exact half inch in the usual range. Tests should pin 178 cm in both modes, so that the default cannot drift, and 182 cm in the new mode. The latter is about 71.65 inches and has to become "6ft, 0in", never 5 feet and 12 inches.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 class MeasureUnitProvider(
     ctx: Context,
@@ -77,10 +78,23 @@
         }
     }
 
-    fun centimeterToFeetString(centimeter: Double): String {
-        val fullInches = ceil(centimeter / INCH_TO_CENTIMETER)
+    /**
+     * Get height in feet and inches.
+     * By default any part of an inch counts as a whole one. With [roundToNearest] the height is
+     * rounded to the nearest inch instead.
+     * Examples for 178 cm, which is 70.08 in:
+     * centimeterToFeetString(178.0) gives "5ft, 11in"
+     * centimeterToFeetString(178.0, roundToNearest = true) gives "5ft, 10in"
+     */
+    fun centimeterToFeetString(centimeter: Double, roundToNearest: Boolean = false): String {
+        val exactInches = centimeter / INCH_TO_CENTIMETER
+        val fullInches = if (roundToNearest) {
+            round(exactInches)
+        } else {
+            ceil(exactInches)
+        }
         val feet = floor(fullInches / FEET_TO_INCH).toInt()
-        // 180 cm is 70.87 in, rounded up to 71, which gives 5 ft and 11 in, so "5ft, 11in".
+        // 180 cm is 70.87 in, rounded up to 71 either way, which gives 5 ft and 11 in, so "5ft, 11in".
         val inches = ceil(fullInches - feet * FEET_TO_INCH).toInt()
         return String.format("%dft, %din", feet, inches)
     }
